In FeedbackTest, every like, dislike or removal is spelled out as separate statements: send it, then wait for its result. The two tests that wait for a callback each build their own FeedbackCallback. The radio test also numbers the answers by hand, so adding or reordering a step means renumbering every wait after it. The episode test repeats the same click-then-wait pair three times. Make sending and waiting a single step in all three tests, so that a wait cannot be forgotten or miscounted. The checks, their expected values and the wait descriptions should stay as they are.

All three tests have the same rhythm: do something to the feedback, wait until it has taken effect, then check the result. The present code writes the first two parts as separate statements every time, and the three tests do it in three different ways. The episode test calls performClick and then AppRun.waitUntil on the icons. The playlist test uses a Boolean named done, and the radio test uses an Int named done. The state being checked is only meaningful after the wait, so the action and its wait belong together.

The radio test is the most awkward. One callback object is shared by three requests, and it only increments done. To tell the answers apart, the waits compare done with 1, 2 and 3 in turn. Those numbers say nothing about likes or dislikes; they only record how many requests come before that line. If I put another request between the like and the dislike, the new wait takes 2, and the existing 2 and 3 have to become 3 and 4.

Forgetting that renumbering fails in an unhelpful way. If a wait keeps a number that done has already reached, it can end before its own request is answered, and the assertion after it reads an old list. If done has already passed the number, the equality never holds again, and the wait cannot succeed although every answer has arrived. Neither failure points at the miscounted line.

The cause is that the callback outlives the request it belongs to. I therefore want a helper that creates a fresh FeedbackCallback for each request, hands it to the code that sends the request, and returns once that callback has run. I call it awaitAnswer. It takes the wait description and a lambda that receives the callback. The flag is local to the call, so an answer to an earlier request sets an earlier flag and cannot end the current wait.

Take the dislike on rt-001. Today done is 1 after the like, the dislike's answer raises it to 2, and the wait ends on done == 2. With the helper, done starts as false for that request, its own answer sets it to true, and the wait ends there. In both cases the next check expects the list "rt-001 dislike". The removal works the same way and still expects an empty list, but nobody has to know that it is the third request.

The playlist test fits the same helper without bending it. Its request goes through main.onLikeDislike rather than the view model, which is why the helper takes a lambda and not an action name. The check after it still expects 101 for tr-002. I leave the getUserFeedback call alone: it uses a UserFeedbackCallback that carries data, and its wait ends on a non-empty answer, so forcing it into the same helper would complicate the simple case.

The episode test has no callback to wait for, because the result appears on the two thumbs. It gets its own small helper, tap, which clicks a thumb and waits until each listed image shows its listed icon. For the first click that is like with ic_thumb_up_red. For the second it is two pairs: dislike with ic_thumb_down_red and like with ic_thumb_up, both required in the same poll just as the present && requires them. I keep the pairs explicit instead of always checking both thumbs, since that would add conditions the test does not state today.

I considered putting the assertion into the radio test's send function as well, so that each step became one call with an expected list. I decided against it. The expected lists read best as plain assertEquals lines, with the comments about replacing and removing an entry next to them. It would also move every failure to the same line. So send takes the action and the wait description, and the checks stay where they are. The description is passed separately because the action "remove" is described as "the removal".

One difference deserves a mention. With the shared counter, a request answered twice would upset the numbering, either by skipping past the awaited value or by ending the next wait early. With one flag per request, a second answer to the same request changes nothing. The present comment gives the counter's purpose as waiting for each request's own answer, not as detecting duplicates, and the playlist test's Boolean already ignores them. The isSuccessful argument is ignored today and stays ignored; the stored state is what these tests judge.

No new import is needed, because FeedbackCallback and ImageView are already used here, and Pair comes from the standard library. The comment about counting answers becomes false, so its point moves to the helper's description, along with the playlist test's remark about when the callback runs. The tests themselves are what should pin this down: the same states 101 and 102, the same three radio lists and the same icons must still be reached.

@@ -34,6 +34,24 @@
     /** Like 101, dislike 100, neither 102, as FeedbackUtil keeps them. */
     private fun state(main: android.content.Context, id: String) = FeedbackUtil.hasUserLikeOrDislikeTrack(main, id)
 
+    /** Taps [thumb] and returns once every image in [icons] shows the icon paired with it. */
+    private fun tap(thumb: ImageView, what: String, vararg icons: Pair<ImageView, Int>) {
+        thumb.performClick()
+        AppRun.waitUntil(what) { icons.all { (image, icon) -> Screens.shows(image, icon) } }
+    }
+
+    /**
+     * Makes one [request] and returns once it is answered, so that the stored state can be read next.
+     * Each request gets a callback of its own, so the answer to an earlier one cannot end the wait.
+     */
+    private fun awaitAnswer(what: String, request: (FeedbackCallback) -> Unit) {
+        var done = false
+        request(object : FeedbackCallback {
+            override fun onComplete(isSuccessful: Boolean) { done = true }
+        })
+        AppRun.waitUntil(what) { done }
+    }
+
     @Test
     fun anEpisodeIsLikedThenDislikedThenTakenBack() {
         val main = Account.signedUpUser()
@@ -42,30 +60,24 @@
         val like = episode.findViewById<ImageView>(R.id.episode_thumb_up)
         val dislike = episode.findViewById<ImageView>(R.id.episode_thumb_down)
 
-        like.performClick()
-        AppRun.waitUntil("the like") { Screens.shows(like, R.drawable.ic_thumb_up_red) }
+        tap(like, "the like", like to R.drawable.ic_thumb_up_red)
         assertEquals(101, state(main, "ep-001-03"))
-        dislike.performClick()
         // A dislike replaces the like, so the thumb up goes back to its plain icon while the thumb
         // down turns red.
-        AppRun.waitUntil("the dislike") { Screens.shows(dislike, R.drawable.ic_thumb_down_red) && Screens.shows(like, R.drawable.ic_thumb_up) }
+        tap(dislike, "the dislike", dislike to R.drawable.ic_thumb_down_red, like to R.drawable.ic_thumb_up)
         // Tapping the active dislike again takes it back, which leaves neither a like nor a
         // dislike (102).
-        dislike.performClick()
-        AppRun.waitUntil("the dislike taken back") { Screens.shows(dislike, R.drawable.ic_thumb_down) }
+        tap(dislike, "the dislike taken back", dislike to R.drawable.ic_thumb_down)
         assertEquals(102, state(main, "ep-001-03"))
     }
 
     @Test
     fun aPlaylistTrackLikeComesBackWithThePlaylistsFeedback() {
         val main = Account.signedUpUser()
-        var done = false
         // What the playlist player's thumb up does for the track playing (PlaylistPlayerFragment.onLikeDislike).
-        main.onLikeDislike("tr-002", "pl-001", "track", "like", object : FeedbackCallback {
-            override fun onComplete(isSuccessful: Boolean) { done = true }
-        })
-        // The callback runs once the like is answered, and only then is the stored state read.
-        AppRun.waitUntil("the like") { done }
+        awaitAnswer("the like") { callback ->
+            main.onLikeDislike("tr-002", "pl-001", "track", "like", callback)
+        }
         assertEquals(101, state(main, "tr-002"))
 
         // The playlist player loads the playlist's feedback from the backend when it opens.
@@ -86,26 +98,19 @@
     @Test
     fun aRadioTrackIsLikedThenDislikedThenTakenBack() {
         val main = Account.signedUpUser()
-        // Counts the answers so that each wait below ends only after that request's own answer has
-        // arrived, not an earlier one.
-        var done = 0
-        val callback = object : FeedbackCallback {
-            override fun onComplete(isSuccessful: Boolean) { done++ }
+        fun send(action: String, what: String) = awaitAnswer(what) { callback ->
+            main.mainActivityViewModel.likeDislikeRadioTrack(
+                main.userProfile!!.listenerId, RecEngineFollowCreator("rt-001", "radio_tracks", action), callback)
         }
-        fun send(action: String) = main.mainActivityViewModel.likeDislikeRadioTrack(
-            main.userProfile!!.listenerId, RecEngineFollowCreator("rt-001", "radio_tracks", action), callback)
         // radioTracks holds the user's rated radio tracks, each read as "id action".
         fun actions() = main.mainActivityViewModel.radioTracks.value!!.map { "${it.id} ${it.action}" }
 
-        send("like")
-        AppRun.waitUntil("the like") { done == 1 }
+        send("like", "the like")
         assertEquals(listOf("rt-001 like"), actions())
-        send("dislike")
-        AppRun.waitUntil("the dislike") { done == 2 }
+        send("dislike", "the dislike")
         // The dislike replaces the like instead of adding a second entry for rt-001.
         assertEquals(listOf("rt-001 dislike"), actions())
-        send("remove")
-        AppRun.waitUntil("the removal") { done == 3 }
+        send("remove", "the removal")
         // After remove, the track has no entry at all.
         assertEquals(listOf<String>(), actions())
     }
